On the pinned and recent projects screen, the search field keeps focus and the on-screen keyboard stays up after the user has finished typing and moved on to the list. The keyboard covers part of the results, and it is still up when a project is opened from them. Dragging the list, touching an empty part of it, or acting on a project row (open, pin, unpin, archive, edit, restore, delete) should end typing and put the keyboard away. The typed query and the filtered results must stay as they are, and scrolling and row taps must work as before.

The screen is a search field in a toolbar above a list, and the two know nothing of each other's focus. Text typed into the field is stored in the view model's searchText and pushed into searchQuery, which is all that typing leads to here. Nothing in the list setup, in the row action handling or in the teardown looks at whether the search field still has focus. So once the user taps the field, the keyboard stays until the user closes it by hand, or until something outside these lines does.

That matters most at the moment the search pays off. The user types, the list narrows, and the next gesture is aimed at the list. The keyboard then sits over the lower part of the results. If the user opens a row, handleAction calls navigate with a ProjectDetailsScreen straight away, with the field still focused. Whether the next screen happens to close the keyboard is not something this fragment should rely on.

Two kinds of event mean that the user is done typing: a finger working on the list itself, and an action chosen on a row. I need both. A tap on a clickable row is consumed by that row, so the list's own touch handling probably never sees it, while handleAction does. Conversely, a drag produces no row action at all.

For the drag, the obvious hook is the ListScrollListener that onViewCreated already installs, with the ListScrolledAction mentioned in the comment on handleAction. I decide against it for two reasons. A RecyclerView can report a scroll after a layout pass with no finger involved, and typing is exactly what changes the list's contents, so the keyboard could vanish between two letters unless the listener filters that out, which would have to be checked. Also, a search often leaves two or three rows, and a list that short has nowhere to scroll, so a scroll report may never come.

A touch listener on the RecyclerView avoids both problems. It runs only for real touches. When a finger lands on empty space, the list receives ACTION_DOWN directly. When it lands on a clickable row, the row gets the first events, and once the RecyclerView decides that this is a drag and takes the gesture over, the following ACTION_MOVE events go to the list and its listener. That happens for a short list too, because taking over the gesture depends on finger movement and not on there being more rows to reveal. The listener always returns false, so it consumes nothing and the list handles the same event as it does today.

Ending the input goes into one method, finishSearchInput, used by the listener and by handleAction. It asks the toolbar for its focused descendant and stops if there is none, or if that view is not a text editor. The second check is for people who move around with a hardware keyboard: focus resting on the back button is not typing, and taking it away would be rude. I do not need the id or the concrete class of the search widget, which ToolbarSearchHelper deals with.

I clear focus through the toolbar and not on the inner text view. ViewGroup.clearFocus passes the call down through each focused child, so a search widget wrapping the text view gets its own clearFocus and can settle its state. Calling it only on the inner view would skip that wrapper, and on older Android versions focus may then jump straight back into the field. The window token is read before focus is cleared, and then hideSoftInputFromWindow is called with that token and flags of 0.

Take the query "ab" with the field focused, followed by a drag. With the present lines, the drag moves the list and neither focus nor keyboard is touched. With the new ones, the first ACTION_MOVE that reaches the list finds the focused editor, clears focus and hides the keyboard. The next ACTION_MOVE finds no focus in the toolbar and returns at once, so a long drag costs a short lookup per event and makes one request to the input method. The text "ab" is never written to, so finishSearchInput itself leaves the query and the results alone.

Take the same "ab" and a tap that arrives as OpenProjectAction. Today the branch goes directly to projectsAnalytics.navigate. Afterwards it calls finishSearchInput first and then navigates with the same ProjectDetailsScreen(action.project). The order matters, because the field should still be attached to its window when the hide request is made. The six shared actions get the same treatment before recentProjects.dispatch(action). I include pinning and the rest, and not just opening, because choosing something on a row says equally clearly that typing is over, and one rule is easier to learn. Actions that match neither branch leave the keyboard alone.

handleAction does not need the binding today, and I do not want it to start depending on it. finishSearchInput therefore reads the binding with a safe call and returns when there is none, where the view setup code uses binding!!. An action that arrives without a view is still dispatched or navigated exactly as before. In onDestroyView the touch listener is set to null next to the other list cleanup, which keeps the statement in the header comment true. That comment also has to mention the new listener and when typing ends.

Some things stay outside this. Scrolling with a mouse wheel or through an accessibility service sends no touch events to the list, so the keyboard stays up there, which seems acceptable since no finger has left the field for the list. What ToolbarSearchHelper does when its field loses focus still has to be checked: if it collapsed or emptied the search on focus loss, the query would not survive, and that would need settling there.

A test should focus the search field, enter "ab", drag the list and assert that the field has lost focus, that it still reads "ab" and that the list has moved. The same drag on a result of one row should also drop focus. Another should send OpenProjectAction with the field focused and check that focus is gone and navigation happened once, and one should send a pin action and check that it still reaches the delegate. Finally, new results arriving while the user types, with no touch on the list, must leave the field focused, since that is the case that rules out the scroll hook.

@@ -1,18 +1,23 @@
 /*
  * Shows the pinned and recent projects as a searchable list with pull-to-refresh, and sends row
  * actions back to the view model. onViewCreated sets up the toolbar, the search helper, the
- * refresh listener, the adapter, the divider and the scroll listener. onDestroyView clears the
- * listeners and the adapter before it calls super. In onStart the fragment observes the view
- * model's isRefreshing and projectItems streams, which drive the swipe indicator and the adapter's
- * contents. Text typed into the search field is stored in the view model's searchText and pushed
- * into its searchQuery, and row actions arrive through handleAction.
+ * refresh listener, the adapter, the divider, the scroll listener and the touch listener.
+ * onDestroyView clears the listeners and the adapter before it calls super. In onStart the fragment
+ * observes the view model's isRefreshing and projectItems streams, which drive the swipe indicator
+ * and the adapter's contents. Text typed into the search field is stored in the view model's
+ * searchText and pushed into its searchQuery, and row actions arrive through handleAction.
+ * Touching the list or acting on a row ends typing: the search field loses focus and the keyboard
+ * is hidden, while the query stays as it is.
  */
 package ai.memory.timely.app.features.projects.pinnedAndRecent
 
 import ai.memory.timely.app.databinding.FragmentPinnedAndRecentBinding
 import ai.memory.timely.logic.navigation.ProjectDetailsScreen
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import callbacks.MenuItemClickListener
 import com.timeapp.devlpmp.R
 import listeners.NavigationClickListener
@@ -74,7 +79,42 @@
         }
     }
 
+    /**
+     * Ends typing as soon as the user's finger works on the list. A touch on an empty part of the
+     * list arrives here as ACTION_DOWN. A touch that starts on a clickable row goes to that row
+     * first, and arrives here as ACTION_MOVE once the list has taken the gesture over as a drag.
+     * This also covers lists that are too short to scroll.
+     */
+    private inner class SearchInputDismisser : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> finishSearchInput()
+            }
+            // Never consumes the event, so the list still scrolls and handles it as usual.
+            return false
+        }
+    }
+
     val searchHelper = ToolbarSearchHelper(SearchQueryListener())
+
+    /**
+     * Takes focus away from the search field and hides the keyboard. The typed query is left alone.
+     * Does nothing if the fragment has no binding or if no text field in the toolbar has focus, so
+     * it is cheap to call for every touch event.
+     */
+    private fun finishSearchInput() {
+        val toolbar = binding?.include?.toolbar ?: return
+        val field = toolbar.findFocus() ?: return
+        // Focus can also rest on a toolbar button when a hardware keyboard is used.
+        if (!field.onCheckIsTextEditor()) return
+
+        val windowToken = field.windowToken
+        // Cleared through the toolbar, so that every view between it and the text field is told.
+        toolbar.clearFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     /**
      * The when has no else branch, so any other action, including the ListScrolledAction sent by
@@ -85,9 +125,15 @@
         // Shared project actions go to the delegate; opening a project shows its details
         when {
             action is PinProjectAction || action is UnpinProjectAction || action is ArchiveProjectAction ||
-                action is EditProjectAction || action is RestoreProjectAction || action is DeleteProjectAction ->
+                action is EditProjectAction || action is RestoreProjectAction || action is DeleteProjectAction -> {
+                finishSearchInput()
                 viewModel.recentProjects.dispatch(action)
-            action is OpenProjectAction -> viewModel.projectsAnalytics.navigate(ProjectDetailsScreen(action.project))
+            }
+            action is OpenProjectAction -> {
+                // The keyboard goes first, while the search field is still on screen.
+                finishSearchInput()
+                viewModel.projectsAnalytics.navigate(ProjectDetailsScreen(action.project))
+            }
         }
     }
 
@@ -97,6 +143,7 @@
         // Passes the same ProjectListDivider object that onViewCreated passed to g.
         binding!!.recyclerView.c0(ProjectListDivider)
         binding!!.recyclerView.l()
+        binding!!.recyclerView.setOnTouchListener(null)
         binding!!.recyclerView.setAdapter(null)
         super.onDestroyView()
     }
@@ -125,5 +172,7 @@
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.g(ProjectListDivider)
         binding!!.recyclerView.h(ListScrollListener(RetryAction()))
+        // Separate from the scroll listener, because only a real touch should end typing.
+        binding!!.recyclerView.setOnTouchListener(SearchInputDismisser())
     }
 }
